The example prints one line each time a callback fires, but it never says which callbacks stayed silent. With eight callbacks registered across the news and voice modules, a missing line is easy to overlook, and repeated firings of the same callback all look alike. I'd like each callback line to say which firing of that callback it is. Just before the process ends, the run should also print a summary of every registered callback, how often each fired, and which never fired, so a reader can tell at a glance what each module actually delivered.

Right now the example hands out callbacks through the `print` helper, which wraps a single `System.out.println(name + " <- " + data)` in a `SimpleJSCallback`. That is all the bookkeeping there is. A callback that fires prints a line. A callback that never fires prints nothing, and nothing later in the run points out the gap. The run registers eight callbacks: two on the news module (`onSjmAdSuccess`, `onSjmAdError`) and six on the voice module. The voice module goes through `showAd` before `loadAd`, then `loadAd` and `showAd`, then a second ad. In that sequence, whether a close or a voice-complete callback fired once, twice or not at all is the interesting part. Today a reader has to count lines by eye to answer that.

The fix belongs in `print`, because every callback in the run passes through it. I want it to record the name as soon as the callback is handed out, with a count of 0. That way callbacks that never fire still show up later. Each invocation bumps the count and puts the new count into the printed line. I am giving the class an instance field, a `LinkedHashMap<String, Integer>`. Insertion order matters because the summary should list callbacks in the order they were registered: news first, then the voice callbacks in the order `run` attaches them. A `HashMap` would scramble that. `print` becomes an instance method so it can reach the field. Its only callers are inside the instance method `run`, so no call site has to change.

I also considered keeping `print` static with a static map. I dropped that idea because JUnit creates a fresh instance per test, and an instance field resets naturally between tests while static state would carry over. Another option was to record the data each callback received and print it again in the summary. The per-line output already shows the data, so the summary only needs counts.

Threads are a real concern. The callbacks come out of module code, and some of it may post to the main looper or run on another thread. A plain `LinkedHashMap` is not safe to update from several threads. So every access to it, meaning the registration in `print`, the `merge(name, 1, Integer::sum)` in the callback, and the summary loop, runs under `synchronized (calls)`. The count is read out of the synchronized block before the println, so the line shows exactly the count that firing produced.

The summary goes right after the component line and right before `init.killAppProcess()`. The existing comment says nothing placed after that kill would print, and that comment stays true as long as the kill remains last. The summary has a header line with the total and the number that never fired, then one indented line per callback. Zero counts are marked "(never called)". To keep `java.util` to two imports I compute the silent count with a small stream over `calls.values()`. Comparing the `Integer` values with `== 0` unboxes them, so that comparison is correct.

One caveat is worth stating in the code. Under Robolectric, work posted to the main looper may still be pending when the summary prints. The summary counts the calls made up to that point, not every call that might eventually happen. I am adding a short comment there so nobody reads a 0 as a guarantee.

An edge case: if `print` were called twice with the same name, the second registration would reset that name's count to 0, and both callbacks would share one counter. Every name in `run` is unique, since each starts with "news" or "voice" and then the callback method, so this does not happen today. I am leaving it that way rather than inventing a suffix scheme nothing needs.

Here is how the output changes. Say the voice module calls the close callback once with some data `d`. Today that prints "voice onSjmAdClose <- d". With the change it prints "voice onSjmAdClose #1 <- d", and a second close later prints "voice onSjmAdClose #2 <- d". At the end, if for example the news callbacks never fired, the run prints "callback summary: 8 callbacks, 2 never called", followed by lines like "  news onSjmAdSuccess: 0 (never called)" and "  voice onSjmAdClose: 2". The per-line format does change, since every callback line now carries a "#n". Anyone grepping the output for "name <- " needs to know that, so the task mentions numbered lines.

Two comments become incomplete and need updating. The header comment says the print helper wraps a println tagged with a name. It should now also say the lines are numbered per callback and that a summary prints before the process ends. The class javadoc says each callback prints what it receives, and I am extending that sentence the same way. The sentence about the last call ending the process stays true.

A check for this would register a callback, invoke it twice and another one never, and then confirm three things: the counts come out as 2 and 0, the printed lines carry "#1" and "#2", and the summary lists both names in registration order with the silent one marked.

@@ -2,7 +2,9 @@
  * Drives several page-script modules and one component on a Robolectric activity, printing what
  * each call returns and what each callback receives. The module helper only stores the shared
  * WXSDKInstance in a module's mWXSDKInstance field. The print helper wraps a println in a callback
- * tagged with a name, so every output line says which call produced it. The calls run in a fixed
+ * tagged with a name, so every output line says which call produced it, and numbers each line with
+ * how often that callback has fired. Just before the process ends, a summary lists every callback
+ * handed out with its count, so callbacks that never fired show up too. The calls run in a fixed
  * order: the news module's loadAd runs before and after initWithAppId, and the voice module's
  * showAd runs before and after loadAd, so the printout shows each module with and without the
  * earlier step.
@@ -23,13 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the Weex runtime's part: a page, an instance on it, the modules and the component made as
  * the runtime makes them, and their methods called as page script calls them. Each callback
- * prints what it receives. Run it with the README's command; the last call ends the process.
+ * prints what it receives, numbered per callback, and a summary of all callbacks prints before the
+ * last call. Run it with the README's command; the last call ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /**
+     * Counts, per callback name, how often that callback has fired. A name goes in with 0 when its
+     * callback is handed out, so callbacks that never fire still appear, in the order they were
+     * handed out. Guarded by itself, since callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> calls = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -76,6 +89,16 @@
         System.out.println("component host view: " + component.getHostView().getClass().getSimpleName()
                 + ", activity is the page: " + (component.activity == page));
 
+        // Callbacks may still be queued at this point; the summary counts the calls made so far.
+        synchronized (calls) {
+            long silent = calls.values().stream().filter(count -> count == 0).count();
+            System.out.println("callback summary: " + calls.size() + " callbacks, " + silent + " never called");
+            for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue()
+                        + (entry.getValue() == 0 ? " (never called)" : ""));
+            }
+        }
+
         // Keep this as the final statement, because nothing placed after it would print.
         init.killAppProcess();
     }
@@ -85,7 +108,16 @@
         return module;
     }
 
-    private static JSCallback print(String name) {
-        return new SimpleJSCallback(data -> System.out.println(name + " <- " + data));
+    private JSCallback print(String name) {
+        synchronized (calls) {
+            calls.put(name, 0);
+        }
+        return new SimpleJSCallback(data -> {
+            int count;
+            synchronized (calls) {
+                count = calls.merge(name, 1, Integer::sum);
+            }
+            System.out.println(name + " #" + count + " <- " + data);
+        });
     }
 }
